When the price changes, the hundreds-and-tens part slides to its new value but the ones digit jumps straight to its new text. The ones digit should slide in the same way whenever it changes, so the price moves as one piece.

The row wraps only the hundreds-and-tens value in `AnimatedContent`, keyed on `hundredsTens.intValue`. The ones digit is a plain `Text` with `"$ones"`, so a new value replaces the old one in a single recomposition. The comment above the animated part says this outright. The effect is most visible when only the last digit changes, because then nothing moves at all.

I give the ones digit its own `AnimatedContent` keyed on `ones`, and reuse `HundredsContentTransform` so both parts follow one transition. Putting both values into one animated block would be the alternative, but then a change in the ones digit would also slide hundreds and tens that stay the same. It would also mix two separately styled texts in one target state. The spec already serves an integer state, and `ones` is presumably an `Int` too, so it should fit without a second definition.

For a price going from 128 to 129, with `hundredsTens` at 12 throughout, the 8 is swapped for a 9 instantly today. With the new block the 8 slides out, the 9 slides in and the 12 stays still. Going from 129 to 130, the present code slides 12 to 13 while the 9 snaps to 0; afterwards both parts run their transition. If `HundredsContentTransform` picks its direction by comparing the old and new values, 9 to 0 may slide the opposite way from 12 to 13, and that still has to be checked on screen.

The content lambda must draw its own parameter and not `ones`, otherwise the outgoing digit would already show the new value during the slide. Colour, size and weight of the digit stay as they are. The two comments that describe only one part as moving become false, so they need new wording. A test should pause the clock midway through a change from 8 to 9, check that both digits are present, and check that only 9 remains once the animation ends.

@@ -1,6 +1,6 @@
 /*
  * Draws a discount price card inside an inline ConstraintLayout scope: a background image, a
- * title, a price label and a row of digits whose middle part slides when it changes. Each
+ * title, a price label and a row of digits that slide when they change. Each
  * composition first marks the content tracker and records the composition source. It then resets
  * the scope and declares the refs and constraints again. After composition it snapshots the
  * scope's container into a RawConstraintSet. The first snapshot fills both the start and end
@@ -128,8 +128,8 @@
                 fontWeight = FontWeight.SemiBold,
             )
 
-            // Only the hundreds-and-tens value is animated; the ones digit simply recomposes with
-            // its new text.
+            // The hundreds-and-tens value and the ones digit are animated separately, so a part
+            // slides only when its own value changes.
             AnimatedContent(
                 targetState = hundredsTens.intValue,
                 transitionSpec = HundredsContentTransform,
@@ -145,11 +145,20 @@
                 }
             )
 
-            Text(
-                text = "$ones",
-                color = Color(0xFFFF0000),
-                fontSize = 42.sp,
-                fontWeight = FontWeight.SemiBold,
+            // The text comes from the lambda's parameter, not from ones, so the outgoing digit
+            // keeps its old value while it slides away.
+            AnimatedContent(
+                targetState = ones,
+                transitionSpec = HundredsContentTransform,
+                label = "ones-anim",
+                content = { onesDigit ->
+                    Text(
+                        text = "$onesDigit",
+                        color = Color(0xFFFF0000),
+                        fontSize = 42.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             )
         }
         // The first constraint set fills both slots; later ones are published through the channel.
